The merge tests only search the merged page's text, so they cannot tell whether a new value landed on the element it was meant for, or whether an inserted component sits under the requested parent. A repository at the stage root is only exercised by a merge that has to fail, and an insert step with no matching parent is not tested at all. Please make the tests check where each step takes effect, and cover root-level merges of several pages, unmatched inserts, and customizations where only some steps match. A misplaced change would otherwise ship unnoticed in a deployed application.

The success test merges a customization with two steps: a modify that sets the value of ot1 to Bonjour, and an insert that puts ot2 under pgl. Afterwards it reads the page as text and asks whether that text contains value="Bonjour" and id="ot2". Both fragments are necessary, but neither says anything about position, and position is what these two steps are about.

Take a merged page whose body reads as an outputText with id ot1 and value Hello, then a panelGroupLayout with id pgl and value Bonjour, then an outputText with id ot2 beside it. Every step has gone wrong: the value is on the layout and the insert is a sibling, not a child. The text still contains value="Bonjour" and id="ot2", so both present assertions pass. With a structural check, ot1 is looked up first, its value is Hello rather than Bonjour, and the test fails right there.

A second input shows the parent check on its own. Suppose ot1 correctly carries Bonjour, but ot2 is placed directly under the view element. The text search is satisfied again. Looking up ot2 and asking its parent for an id gives an empty string, because as far as I know the view has no id, and that is compared with pgl. The comparison fails, as it should.

The other gap is where the repository sits. The success test puts it inside public_html, beside the page. The failure test puts it at the stage root, with public_html below the layer folder. That second layout is therefore only seen in a merge that must throw. A merger that rejected every root-level repository with a message naming page.amx would satisfy that test completely. I want a merge from the root that has to succeed.

For the structural check I parse the staged page with the JDK's DocumentBuilderFactory and walk all elements, comparing the id attribute. I don't use getElementById, because without a DTD or schema the parser does not know that id is of type ID and would return null for everything. The parser is namespace aware, so a merged page with an undeclared amx prefix also fails to parse. That matters for inserted elements, which bring their own declaration.

The lookup insists on exactly one match. If it simply returned the first, a merge that applied the insert twice would go unnoticed, and a duplicated ot1 could hide behind a correct first copy. So finding a second element with the same id fails with a message naming the id and the page, and finding none fails in the same way. This makes the lookup itself part of the check, and a broken merge gives a readable message instead of a null dereference.

One alternative is a longer text search, such as expecting the complete ot1 tag. I reject it because it would tie the tests to attribute order, whitespace and the choice of self-closing tags, none of which the customization promises. Comparing the whole merged page with an expected string has the same flaw on a larger scale. I do keep the two existing contains assertions beside the new ones, since they cost nothing and hold the output to what it is held to today.

More tests mean more customization documents, and these are awkward to read as escaped strings. The two present ones repeat the same customization root element and namespace, and both spell out a modify step with a value attribute. I build the document in one helper and the modify and insert steps in two small ones. The first test then passes modify("ot1", "Bonjour") plus insert("pgl", "ot2"), which gives the same markup as the present literal, so the input to the merger does not change.

The failure check is also needed more than once. The present test calls mergeCustomization, fails if it returns, and otherwise requires the MobileException message to contain page.amx. I move that into a helper that takes the page name, with the call to fail after the catch. The assertion on the message stays exactly as strict. The text shown when no exception comes becomes more general, because a missing element is no longer the only cause it covers.

The first new failure case is an insert whose parent is gone. The present failure test covers only modify, and the two kinds of step may well look up their target in separate code. Silently skipping the insert would ship a page without the component somebody customized in. I expect the merger to treat this like a missing modify target, which is the reasonable reading of the existing contract, but this test is the first to state it.

The second failure case mixes a step that matches with one that does not: ot1 gets a value and then gone gets one. If the merger only complained when nothing at all applied, the present single-step test would not notice, as its only step is the unmatched one. With the mixed input, the merge has to fail even though the first step is fine. I don't assert what page.amx contains after a failed merge, because nothing in the present test settles whether it is left untouched or half written.

For the succeeding root-level merge I customize two pages at once. page.amx gets Bonjour and other.amx gets Salut, both on an element called ot1. Using the same id is deliberate: if the merger confused the two files, or applied both documents to one page, at least one lookup would give the wrong value. This relies on other.amx being staged with its own ot1, which setup probably provides already and which I still have to check.

That other ot1 probably starts without a value attribute, so the case would also show that modify can set an attribute that is absent, not just replace one. If I am wrong about that, the assertion remains valid and merely proves a little less. In either case Salut must be on that element, and an empty string from getAttribute would mean the step was not applied.

The existing checks around the first test stay in place: other.amx must still equal the text read before merging, and removing the repository must still delete public_html/mdssys. I don't add a claim about deleting a repository at the stage root, since that is a separate question from where the merge steps land. Only the JDK parser and DOM types and two more JUnit assertions have to be imported, so the tests need no new dependency.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.adfmf.common.MobileException;
 import oracle.ide.model.NodeFactory;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The deploy step that merges the MDS customizations of the staged files into them. */
 public class CustomizationMergerTest {
@@ -58,6 +63,50 @@
 
     private static String read(File dir, String path) throws Exception {
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes an .xdf file made of the given steps into the stage. */
+    private void customize(String path, String steps) throws Exception {
+        write(stage, path, "<customization xmlns=\"http://xmlns.oracle.com/mds\">" + steps + "</customization>");
+    }
+
+    /** The step that sets the value attribute of an element. */
+    private static String modify(String element, String value) {
+        return "<modify element=\"" + element + "\"><attribute name=\"value\" value=\"" + value + "\"/></modify>";
+    }
+
+    /** The step that puts a new outputText under a parent. */
+    private static String insert(String parent, String id) {
+        return "<insert parent=\"" + parent + "\"><amx:outputText " + AMX + " id=\"" + id + "\"/></insert>";
+    }
+
+    /** Parses a staged page and returns its element with the given id, which must be there exactly once. */
+    private Element element(String path, String id) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // No DTD declares id as an ID, so getElementById would find nothing.
+        NodeList all = factory.newDocumentBuilder().parse(new File(stage, path)).getElementsByTagName("*");
+        Element found = null;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element)all.item(i);
+            if (id.equals(candidate.getAttribute("id"))) {
+                assertNull("more than one " + id + " in " + path, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no " + id + " in " + path, found);
+        return found;
+    }
+
+    /** The merge must fail, and the message must name the page whose customization could not be applied. */
+    private void assertMergeFails(String page) throws Exception {
+        try {
+            merger.mergeCustomization();
+        } catch (MobileException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(page));
+            return;
+        }
+        fail("merged a customization that does not fit " + page);
     }
 
     @Before
@@ -98,9 +147,8 @@
     public void mergesCustomizationBesideTheStagedFileAndRemovesRepository() throws Exception {
         // Here the repository sits inside public_html, beside the staged page, and names its file
         // page.amx.xdf. It changes ot1's value and inserts ot2 under pgl.
-        write(stage, "public_html/mdssys/cust/site/site1/page.amx.xdf",
-              "<customization xmlns=\"http://xmlns.oracle.com/mds\"><modify element=\"ot1\"><attribute name=\"value\" value=\"Bonjour\"/>" +
-              "</modify><insert parent=\"pgl\"><amx:outputText " + AMX + " id=\"ot2\"/></insert></customization>");
+        customize("public_html/mdssys/cust/site/site1/page.amx.xdf",
+                  modify("ot1", "Bonjour") + insert("pgl", "ot2"));
         // Read before merging, so the file can be compared afterwards.
         String other = read(stage, "public_html/other.amx");
         assertTrue(merger.isCustomizationsEnabled());
@@ -114,6 +162,9 @@
         String page = read(stage, "public_html/page.amx");
         assertTrue(page, page.contains("value=\"Bonjour\""));
         assertTrue(page, page.contains("id=\"ot2\""));
+        // each step took effect on the element it names
+        assertEquals("Bonjour", element("public_html/page.amx", "ot1").getAttribute("value"));
+        assertEquals("pgl", ((Element)element("public_html/page.amx", "ot2").getParentNode()).getAttribute("id"));
         // a file without customization is left as it was
         assertEquals(other, read(stage, "public_html/other.amx"));
 
@@ -127,15 +178,32 @@
     public void customizationOfMissingElementFailsTheMerge() throws Exception {
         // This repository sits at the stage root, with the public_html path under the layer
         // folder. Its only step targets an id that the page lacks.
-        write(stage, "mdssys/cust/site/site1/public_html/page.amx.xdf",
-              "<customization xmlns=\"http://xmlns.oracle.com/mds\"><modify element=\"gone\">" +
-              "<attribute name=\"value\" value=\"x\"/></modify></customization>");
-        try {
-            merger.mergeCustomization();
-            fail("merged a customization of an element the page does not have");
-        } catch (MobileException e) {
-            // The failure message must name the page whose customization could not be applied.
-            assertTrue(e.getMessage(), e.getMessage().contains("page.amx"));
-        }
+        customize("mdssys/cust/site/site1/public_html/page.amx.xdf", modify("gone", "x"));
+        assertMergeFails("page.amx");
+    }
+
+    @Test
+    public void insertUnderMissingParentFailsTheMerge() throws Exception {
+        customize("mdssys/cust/site/site1/public_html/page.amx.xdf", insert("gone", "ot2"));
+        assertMergeFails("page.amx");
+    }
+
+    @Test
+    public void oneUnmatchedStepAmongMatchedOnesFailsTheMerge() throws Exception {
+        // The first step fits the page, which must not hide that the second does not.
+        customize("mdssys/cust/site/site1/public_html/page.amx.xdf", modify("ot1", "Bonjour") + modify("gone", "x"));
+        assertMergeFails("page.amx");
+    }
+
+    @Test
+    public void mergesEachCustomizationOfARootRepositoryIntoItsOwnPage() throws Exception {
+        // Both pages have an ot1, so only the path of the .xdf file tells the two steps apart.
+        customize("mdssys/cust/site/site1/public_html/page.amx.xdf", modify("ot1", "Bonjour"));
+        customize("mdssys/cust/site/site1/public_html/other.amx.xdf", modify("ot1", "Salut"));
+
+        merger.mergeCustomization();
+
+        assertEquals("Bonjour", element("public_html/page.amx", "ot1").getAttribute("value"));
+        assertEquals("Salut", element("public_html/other.amx", "ot1").getAttribute("value"));
     }
 }
